When a user submits this screen, saveUserInfo puts the chosen ability ids together by copying the whole text again for every id, then copies it once more to trim the end. Make that work grow in step with the selection, with the resulting string unchanged.

Today saveUserInfo starts from an empty string charactors and, for each entry in abilityIds, reassigns it to itself plus the id plus a comma. Strings are immutable, so every pass builds a fresh string holding everything gathered so far. The copying therefore grows with the square of the selection, and each intermediate string is garbage at once. After the loop a substring call makes one more copy just to drop the trailing comma. The method also raises a Toast, so it most likely runs on the main thread in response to a tap, where needless allocation is least welcome. The selections are probably short, so I expect a modest gain, but the waste is easy to remove.

I want a single StringBuilder that lives for the whole loop and writes the comma before every id except the first. That removes both the repeated copying and the trim. Keeping the trailing comma and shortening the builder afterwards would also work, but it preserves the awkward step of writing something only to remove it. TextUtils.join, from a class this method already uses, would do the same in one call; I prefer to keep the loop because the separator rule stays in plain sight beside the code that depends on it. The accumulator is only needed in the branch that has a list, so it belongs there and not at the top of the method.

With ids "3" and "7", the present lines go through "3," and "3,7," before the substring yields "3,7". The new lines append "3", then a comma, then "7", and give the same "3,7". With ten one-character ids, the present loop produces strings of 2, 4 and so on up to 20 characters, 110 in all, before a final copy of 19; the builder only ever receives those 19.

A single id gets no comma either way, and a null entry would still come out as the text "null". The branch that returns after the Toast stays ahead of the loop, so an empty selection is not joined. The comment that explains the trimmed comma has to change, since it would no longer be true. A test should pin the exact string for one id and for several, including their order and the absence of a comma at either end, because the value is probably stored and sent on as it is.

@@ -214,9 +214,7 @@
 
 	private void saveUserInfo() {
 
-		// Example: abilityIds ["3","7"] builds "3,7," and the substring drops the trailing comma,
-		// giving "3,7".
-		String charactors = "";
+		// Example: abilityIds ["3","7"] gives "3,7".
 		String charactorStr = null;
 		// abilityIds is non-null once the ability dialog has been filled at least once. From then
 		// on it takes precedence over the stored string; an empty choice asks for one.
@@ -225,11 +223,16 @@
 				Toast.makeText(this, "选择能力特点", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// join the chosen ability ids with commas
+			// Join the chosen ability ids in one builder. The comma goes in front of every id but
+			// the first, so there is nothing to trim afterwards.
+			StringBuilder charactors = new StringBuilder();
 			for (int i = 0; i < abilityIds.size(); i++) {
-				charactors = charactors + abilityIds.get(i) + ",";
-			}
-			charactorStr = charactors.substring(0, charactors.length() - 1);
+				if (i > 0) {
+					charactors.append(',');
+				}
+				charactors.append(abilityIds.get(i));
+			}
+			charactorStr = charactors.toString();
 		} else {
 			if (TextUtils.isEmpty(skillCharactorStr)) {
 				Toast.makeText(this, "选择能力特点", Toast.LENGTH_SHORT).show();
